The acceleration tile's remaining and used flow figures go stale. They are read only when the tile's content is refreshed or the host screen resumes, so while acceleration runs and traffic flows the numbers on screen stop moving. The flow area also does not react to state changes: after acceleration starts it stays hidden, and after it stops it stays up until the next resume. While accelerating, the figures should update on their own whenever the tile is actually on screen, and the flow area should follow every state update. The refreshing should cost little while the connection is idle.

Today refreshFlowInfo does all the flow work. It checks that the host activity from hostActivity is still there and not finishing. Then, if FireWallProxy.isAccelerating() is true, it reads the remaining flow from the account DAO and the used flow from the main DAO, formats both with AppUtils.formatFileSize, and makes flowContainer and msgContainer visible. Otherwise it sets msgContainer to GONE. It runs from exactly two places, refreshContent and refreshOnResume, and the latter is what the square activity calls when it resumes. Nothing calls it on a timer, and updateState never calls it.

That leaves two gaps. The first is staleness. Used flow grows and remaining flow shrinks continuously while the tunnel carries traffic, but the labels keep whatever they held at the last resume or content refresh. On a tile that sits on the main screen for minutes, the numbers are simply wrong. The second gap is state changes. updateState sets the button and the description text from globalState but leaves msgContainer alone. Suppose the user starts acceleration from a state where the panel was hidden. The panel stays hidden although the description now says the tile is accelerating. In the other direction, stopping acceleration leaves the last figures on screen until something else triggers a refresh.

My fix is to make refreshFlowInfo keep itself going. While accelerating, it posts a Runnable to the view after a delay, and that Runnable calls refreshFlowInfo again. When acceleration is not running, or the host is gone or finishing, it drops any posted run. The tile is almost certainly a View subclass, given the (Context, AttributeSet) constructor and the getContext() calls, so postDelayed and removeCallbacks on the view itself are the natural tools. They run on the main thread, which is where the labels have to be touched anyway. They also need no new imports and no Handler field. A separate thread or a Timer would force me to hop back to the UI thread for every label write, and the DAO calls already run on the main thread in the present code. Moving them is a different change with its own thread-safety questions about DaoManager that I have not checked.

A fixed interval is wasteful when nothing moves. An accelerated but idle connection would cause two DAO reads every few seconds for no visible change. So I let the pause grow when consecutive readings are identical. I keep the last remaining and used values. When a reading differs from them, the pause goes back to the shortest value. When a reading from the repeated refresh itself shows no change, the pause doubles, capped at a maximum. With a minimum of 3000 ms and a maximum of 30000 ms, an idle connection gives pauses of 3000, 6000, 12000, 24000 and then stays at 30000, because min(48000, 30000) is 30000. As soon as traffic moves either figure, the next pause is 3000 again.

Only the repeated refresh should lengthen the pause. refreshContent, refreshOnResume, updateState and the visibility handler can all call refreshFlowInfo at arbitrary moments. If each of them doubled the pause on an unchanged reading, a burst of state updates could push the pause to the maximum without any time passing. So refreshFlowInfo takes a boolean saying whether it is the tick. Only a tick with an unchanged reading doubles the pause, and every caller resets it when the figures changed.

Resetting the pause alone is not enough when a long delay is already queued. Suppose a 30000 ms run is posted and a resume shows that the figures changed. The next update would still be 30 seconds away. So scheduling takes a restart flag. When the reading changed, any posted run is removed and a new one is posted with the fresh pause. Otherwise an existing posted run is left alone. That way extra calls from resume or state updates never stack a second Runnable in the queue. A tickerPosted flag tracks this, set from the return value of postDelayed and cleared first thing inside the Runnable.

The timer must not run for a tile nobody sees. I override onWindowVisibilityChanged and record whether the window is visible. When it becomes hidden I stop the refresh, and when it becomes visible I refresh once, which restarts the cycle if acceleration is on. Scheduling refuses to post while the window is hidden. onDetachedFromWindow also clears the flag and stops the refresh, so a detached tile leaves nothing in the message queue holding it. As far as I know, Android dispatches onWindowVisibilityChanged during attach as well, so the window flag is set before the first resume refresh in the normal case. The visibility handler can fire before bindViews has run if the tile is attached before its content layout is inflated. For that case I skip the refresh there while msgContainer is still null. Both overrides call super, and FlipView probably does not declare them final; that still has to be checked when compiling.

Stopping the refresh also forgets the last reading and resets the pause to the minimum. The next start, whether after the window shows again or after acceleration resumes, therefore treats its first reading as a change. It posts at 3000 ms instead of inheriting a 30000 ms pause from an earlier idle stretch. The last values start at -1 for the same reason. Byte counts from the DAOs are presumably non-negative, so the first reading always counts as a change.

updateState gets a call to refreshFlowInfo right after the state text is set. A state update then shows or hides the flow area and starts or stops the refresh at the moment the state changes. I place it before the block that starts automatically after a version change. That block may call tryStart, which can start the button spinning and set the description. The flow refresh touches neither the button nor descText, so the order does not disturb that flow.

In tryStart's stop branch I stop the refresh right after stopFirewall. While acceleration is breaking down, the figures freeze at their last values instead of polling a service that is going away. The following updateState hides the panel once the state settles. I leave the isRunning and start branches alone. In the start case, updateState will begin the refresh when the accelerating state arrives.

The refresh code itself becomes a small helper that reads both figures once, shows them and reports whether either differs from the last reading. The old code read the used flow inline inside setText and went through a redundant long flow = 0 assignment. Reading it into a local makes the comparison possible and keeps the same DAO calls and the same formatting. The panel's visible text and layout do not change. Only how often it is filled changes, and that it now follows updateState. The class comment and the comments on refreshFlowInfo and refreshOnResume get updated so they describe the repeating behaviour.

Callers keep what they rely on. The square activity still calls refreshOnResume with no arguments and still gets an immediate refresh. The click listener still calls tryStart with the same start and stop behaviour. refreshContent keeps its signature. The wallet callbacks and the account task handling stay exactly as they are, since they have nothing to do with displaying flow.

A test should pin down several things. While accelerating with a visible window, exactly one Runnable is posted after a refresh, and calling refreshOnResume repeatedly does not add more. Unchanged readings from ticks produce pauses of 3000, 6000, 12000, 24000 and 30000 ms, and a changed reading resets the pause to 3000 and reposts. Hiding the window, detaching, or a non-accelerating state removes the posted run and hides msgContainer in the last case. updateState after acceleration starts makes msgContainer visible without waiting for a resume.

@@ -1,6 +1,7 @@
 /*
  * Tile view for acceleration: it binds the start button and flow labels, toggles acceleration on
- * click, shows remaining and used flow while accelerating, and supplies two help steps to a
+ * click, shows remaining and used flow while accelerating and keeps those figures current with a
+ * refresh that repeats while the tile's window is visible, and supplies two help steps to a
  * HelpFrameBuilder. When the start check returns code 8, it runs an AutoAccountTask and serves as
  * its WalletCallback: onReady spins the button, onError retries tryStart, and onClose shows a
  * failure toast. updateState mirrors the global state and, after a version change, starts
@@ -51,6 +52,43 @@
 	 */
 	private AutoAccountTask task = null;
 
+	/**
+	 * Shortest pause between two flow refreshes while accelerating, in milliseconds; it is used
+	 * again whenever the figures change.
+	 */
+	private static final long FLOW_REFRESH_MIN = 3000;
+
+	/**
+	 * Longest pause between two flow refreshes; while the figures stay the same the pause doubles
+	 * after each repeated refresh until it reaches this value.
+	 */
+	private static final long FLOW_REFRESH_MAX = 30000;
+
+	/** Whether the tile's window is visible, set from onWindowVisibilityChanged. */
+	private boolean windowShown = false;
+
+	/** Whether flowTicker is currently posted to this view's message queue. */
+	private boolean tickerPosted = false;
+
+	/** Pause before the next repeated refresh. */
+	private long refreshInterval = FLOW_REFRESH_MIN;
+
+	// Last shown remaining and used flow, -1 before the first reading.
+	private long lastRemainingFlow = -1;
+	private long lastUsedFlow = -1;
+
+	/**
+	 * The repeated refresh; refreshFlowInfo posts it again as long as acceleration runs and the
+	 * window is visible.
+	 */
+	private final Runnable flowTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickerPosted = false;
+			refreshFlowInfo(true);
+		}
+	};
+
 	public AccelerationFlipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -84,6 +122,8 @@
 		// than re-notified.
 		if (isAccelerating) {
 			FireWallProxy.stopFirewall(hostActivity.get());
+			// The figures freeze while acceleration breaks; updateState hides them afterwards.
+			stopFlowTicker();
 			descText.setText(R.string.state_acc_breaking);
 		} else if (isRunning) {
 			FireWallProxy.setVpnGranted(true);
@@ -95,28 +135,79 @@
 	}
 
 	/**
-	 * Shows remaining account flow and used flow, formatted as sizes, only while accelerating;
-	 * otherwise it hides the message area. It returns early once the host activity is gone or
-	 * finishing.
-	 */
-	private void refreshFlowInfo() {
+	 * Shows remaining account flow and used flow, formatted as sizes, only while accelerating,
+	 * and keeps a repeated refresh scheduled while the window is visible; otherwise it hides the
+	 * message area and stops the repeated refresh. It returns early, also stopping the repeated
+	 * refresh, once the host activity is gone or finishing.
+	 *
+	 * @param tick true when called by the repeated refresh itself, so an unchanged reading
+	 *            lengthens the pause; other callers only reset the pause when the figures changed
+	 */
+	private void refreshFlowInfo(boolean tick) {
 		Activity host = hostActivity.get();
-		if (host == null || host.isFinishing())
-			return;
+		if (host == null || host.isFinishing()) {
+			stopFlowTicker();
+			return;
+		}
 		if (FireWallProxy.isAccelerating()) {
-			long flow = 0;
-			flow = DaoManager.getInstance(host).getAccountDao().getRemainingFlow();
-			flowText.setText(AppUtils.formatFileSize(flow));
-			usedFlowText.setText(AppUtils.formatFileSize(DaoManager.getInstance(getContext()).getMainDao().getUsedFlow()));
-			flowContainer.setVisibility(View.VISIBLE);
-			msgContainer.setVisibility(View.VISIBLE);
-		} else
+			boolean changed = showFlow(host);
+			if (changed)
+				refreshInterval = FLOW_REFRESH_MIN;
+			else if (tick)
+				refreshInterval = Math.min(refreshInterval * 2, FLOW_REFRESH_MAX);
+			// A change while a longer pause is posted reposts with the shortest pause.
+			scheduleFlowTicker(changed);
+		} else {
 			msgContainer.setVisibility(View.GONE);
+			stopFlowTicker();
+		}
+	}
+
+	/**
+	 * Reads both figures, shows them and reports whether either differs from the last reading.
+	 */
+	private boolean showFlow(Activity host) {
+		long flow = DaoManager.getInstance(host).getAccountDao().getRemainingFlow();
+		long used = DaoManager.getInstance(getContext()).getMainDao().getUsedFlow();
+		boolean changed = flow != lastRemainingFlow || used != lastUsedFlow;
+		lastRemainingFlow = flow;
+		lastUsedFlow = used;
+		flowText.setText(AppUtils.formatFileSize(flow));
+		usedFlowText.setText(AppUtils.formatFileSize(used));
+		flowContainer.setVisibility(View.VISIBLE);
+		msgContainer.setVisibility(View.VISIBLE);
+		return changed;
+	}
+
+	/**
+	 * Posts the next repeated refresh after refreshInterval unless one is already posted or the
+	 * window is hidden; with restart a posted refresh is dropped first.
+	 */
+	private void scheduleFlowTicker(boolean restart) {
+		if (restart) {
+			removeCallbacks(flowTicker);
+			tickerPosted = false;
+		}
+		if (tickerPosted || !windowShown)
+			return;
+		tickerPosted = postDelayed(flowTicker, refreshInterval);
+	}
+
+	/**
+	 * Drops a posted repeated refresh and forgets the last reading, so the next start begins at
+	 * the shortest pause.
+	 */
+	private void stopFlowTicker() {
+		removeCallbacks(flowTicker);
+		tickerPosted = false;
+		refreshInterval = FLOW_REFRESH_MIN;
+		lastRemainingFlow = -1;
+		lastUsedFlow = -1;
 	}
 
 	@Override
 	protected final void refreshContent() {
-		refreshFlowInfo();
+		refreshFlowInfo(false);
 	}
 
 	public final void updateState(int globalState) {
@@ -124,6 +215,8 @@
 		startButton.setVisibility(View.VISIBLE);
 		FirewallStateViews.setAccButtonState(startButton, globalState);
 		FirewallStateViews.setAccStateText(descText, globalState);
+		// The flow area follows every state change, starting or stopping the repeated refresh.
+		refreshFlowInfo(false);
 		// The automatic start after a version change needs the start conditions to pass, and the
 		// stored previous version is cleared first so it happens only once.
 		if (UpdateStore.checkVersionChange(appContext) && FirewallStateViews.checkStartCondition(appContext) == 0) {
@@ -146,6 +239,28 @@
 		usedFlowText = (TextView) view.findViewById(R.id.square_acc_flow_used);
 		helpTitle = (TextView) view.findViewById(R.id.help_title);
 		startButton.setOnClickListener(new AccelerationClickListener(this));
+	}
+
+	/**
+	 * Starts the repeated flow refresh when the tile's window becomes visible and stops it when
+	 * the window is hidden, so no database reads run for a tile nobody sees. Before bindViews has
+	 * run there is nothing to refresh yet.
+	 */
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == View.VISIBLE;
+		if (!windowShown)
+			stopFlowTicker();
+		else if (msgContainer != null)
+			refreshFlowInfo(false);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		windowShown = false;
+		stopFlowTicker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -202,10 +317,11 @@
 	}
 
 	/**
-	 * Same refresh as refreshContent, for use when the host resumes.
+	 * Same refresh as refreshContent, for use when the host resumes; while accelerating it also
+	 * makes sure the repeated refresh is scheduled.
 	 */
 	public final void refreshOnResume() {
-		refreshFlowInfo();
+		refreshFlowInfo(false);
 	}
 
 	/**
